Publishing a post gives no reliable outcome. A video post closes the screen before the app knows whether the video can be queued, so when that file is already uploading, or cannot be prepared, the user loses the text. Text and picture posts can also be sent again while the first is still going out. The screen should stay open until the video is really queued, show that publishing is under way, accept no second publish or attachment change meanwhile, and become usable again, with the text intact, after any failure. An upload reply without a result should be reported as a service error. Leaving while a video is still being prepared should abandon it.

The video branch builds a DynamicInfoBean on a new thread, and only the callback on the main thread asks Channel whether the same file is already being uploaded. The click handler does not wait for that answer. It reaches finish() right after subscribing, so the screen starts closing while the question is still open.

That order makes the duplicate check nearly useless to the user. Take a video whose earlier record has upload status 1. Today finish() runs, the bean is completed later, the callback finds the record, shows "该资源正在上传中..." and returns without calling addResTask. The message comes from a screen that is going away, and the text typed for the post goes with it.

With a song for which isHePai() holds it is worse. ChangeTabEvent is posted and ActivityTaskManager.finishAll(true) runs before anything is known about the queue, so a refused video still switches the tab and closes everything. Those two calls belong after addResTask, because they only make sense for a post that has been accepted.

The second gap is failure. The subscription has only a consumer for the value. If building the bean throws, RxJava 2 has no error handler to call and passes the exception to its global hook, which normally brings the app down on Android. Once the screen waits for this step, an error must also end the waiting, so the handler is needed twice over.

The third gap is repetition. release() creates a request and sends it, and nothing in it keeps a second call out while the first is unanswered. The click handler probably filters quick double taps, but a slow reply outlasts any such window. A post of "hello" tapped again while the request is pending can therefore go out twice. With the button disabled from the start of release(), the later tap never reaches the handler.

I want one small switch for all three routes rather than a separate flag in each. setPublishing(true) disables the publish button and both attachment buttons and changes the label to "发布中"; setPublishing(false) restores them and the label "发布". Disabled views do not receive taps, so no extra boolean has to be checked. onPublishFailed pairs the return to normal with the message, which makes it hard to write a failure branch that reports the problem but leaves the button dead.

For the video I could have kept the immediate finish() and moved only the duplicate check forward. The check needs getMd5(), though, and the bean is built off the main thread, most likely because hashing a large file is slow. With files allowed up to 500 MB, doing that in the click handler would freeze the screen. Waiting for the existing background step behind the loading dialog is the safer choice, and the queue itself still does the uploading after the screen has closed.

The duration and size checks move with the video route and keep their bounds. A duration of 2500 is still refused and 3000 still passes, a file of exactly 500 whole megabytes passes and 501 does not. Both run before setPublishing(true), so a refusal there never has to switch anything back.

One hazard comes from staying open. The background code reads mPhoto.path when it runs, and mPhoto is a field that may change on the main thread. The attachment buttons are off during publishing, but I still prefer to copy the path into a local before subscribing, so the background thread depends on nothing that the screen can clear.

Leaving early also needs a rule. I keep the video subscription in uploadDisposable, which onDestroy already disposes before hiding the dialog. Only one publish can run at a time, so the picture upload and the video preparation can share the field. The consequence is that backing out before queueing drops the video, where today the callback carries on after the screen has gone. That matches the picture upload, which is cancelled the same way.

Disposing has a trap of its own. It interrupts the worker, and if the bean constructor throws because of that, the exception arrives when nobody is listening, and RxJava sends it to the global hook again. I therefore catch it in subscribe and forward it only when the emitter is not disposed. Calling onComplete after onNext also ends the stream properly instead of leaving it open.

The picture route has more ways to stop. An empty body, an error status, an unknown status and onError all have a toast already and only need to release the buttons. A successful status with a null result is different: today nothing at all happens, and under the new rule the screen would stay locked. I report it as "服务异常", the same text the neighbouring failures use. When a result is present, release() takes over with the buttons still off, so onComplete must not turn them back on. The missing-file return comes before setPublishing(true) and stays as it is.

In release(), errno -1000 still posts the refresh event and closes the screen. Any other finished result leaves it open without a message from this code, and I only re-enable the buttons there; what the base listener does with such a result still has to be checked, so I do not add a toast that might double one. onRequestFailed keeps its choice between the server message and the generic one. Callers of both lanche overloads and of launch, such as the recording fragments and the message screen, start the activity exactly as before.

Tests should pin the outcomes: a video with a record of status 1 or 3 leaves the activity open with its text and an enabled button, a fresh video is queued before finish(), and a song with isHePai() switches the tab only after queueing. A bean that throws should give "视频处理失败" and a usable screen. For the other routes, a second tap before the reply should produce one release, and an upload success without a result should show the service error and allow another try. Destroying the screen during preparation should queue nothing.

@@ -5,9 +5,10 @@
  * text and attachment. Picking media goes through a dialog to the album or the system camera, and
  * onActivityResult stores the single choice in mPhoto, which setPhoto sizes into the thumbnail.
  * Publishing takes one of three routes: text alone goes straight to release, a picture is uploaded
- * first and then released with the returned id, and a video is queued with UpLoadDynamicManager
- * while the screen closes. mPhoto, cameraFile and uploadDisposable are the state these steps
- * share.
+ * first and then released with the returned id, and a video is prepared in the background and
+ * queued with UpLoadDynamicManager before the screen closes. While a route is running the publish
+ * and attachment buttons are off; they come back when it fails. mPhoto, cameraFile and
+ * uploadDisposable are the state these steps share.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -172,7 +173,8 @@
     private int dp120 = UIUtil.getInstance().dp2px(120);
 
     /**
-     * Kept from onSubscribe of the picture upload so onDestroy can cancel it.
+     * The running picture upload or video preparation, kept so onDestroy can cancel it. One field
+     * is enough because the publish button is off while either of them runs.
      */
     private Disposable uploadDisposable;
 
@@ -322,63 +324,7 @@
                     // Any type containing "video" takes the video route; every other type, such as
                     // "jpg", is treated as a picture.
                     if (mPhoto.type.contains("video")) {
-                        // Duration is in milliseconds: 2500 is rejected, 3000 passes, and 3600001
-                        // is rejected.
-                        if (mPhoto.duration < 3 * 1000 || mPhoto.duration > 60 * 60 * 1000) {
-                            ToastUtils.show(this, "视频大小必须大于3秒钟小于60分钟");
-                            return;
-                        }
-                        // Integer division gives whole megabytes: 524,288,000 bytes gives exactly
-                        // 500 and passes, while 525,336,576 bytes gives 501 and is rejected.
-                        if (new File(mPhoto.path).length() / 1024 / 1024 > 500) {
-                            ToastUtils.show(this, "视频大小不能超过500MB");
-                            return;
-                        }
-                        // Effectively final copy so the anonymous class below can read the text.
-                        String finalContext = context;
-                        // The bean is built on a new thread with type 3; the duplicate check and
-                        // queueing then run back on the main thread.
-                        Observable.create(new ObservableOnSubscribe<DynamicInfoBean>() {
-                            @Override
-                            public void subscribe(
-                                    ObservableEmitter<DynamicInfoBean> emitter)
-                                    throws Exception {
-                                DynamicInfoBean dynamicInfoBean = new DynamicInfoBean(mPhoto.path,
-                                        finalContext, 3, local_song);
-                                emitter.onNext(dynamicInfoBean);
-                            }
-                        })
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<DynamicInfoBean>() {
-                                    @Override
-                                    public void accept(
-                                            DynamicInfoBean dynamicInfoBean)
-                                            throws Exception {
-                                        // Looks up an earlier upload record for the same file by
-                                        // md5; status 1 or 3 means that file is already uploading,
-                                        // so it is not queued a second time.
-                                        DynamicInfoBean queryH = Channel.getUploadDynamicByFileMd5(
-                                                dynamicInfoBean.getMd5());
-                                        if (queryH != null && (queryH.getUpLoadStatus() == 1
-                                                || queryH.getUpLoadStatus() == 3)) {
-                                            ToastUtils.show(CreateImageDynamicActivity.this,
-                                                    "该资源正在上传中...");
-                                            return;
-                                        }
-                                        UpLoadDynamicManager.getInstance()
-                                                .addResTask(dynamicInfoBean);
-                                    }
-                                });
-                        // Only for a song whose isHePai() holds: switches to tab 1 and closes
-                        // every activity in the task manager.
-                        if (local_song != null && local_song.isHePai()) {
-                            EventBus.getDefault().post(new ChangeTabEvent(1, ""));
-                            ActivityTaskManager.finishAll(true);
-                        }
-                        // Closes without waiting for the queueing callback; the upload itself is
-                        // left to UpLoadDynamicManager.
-                        finish();
+                        publishVideo(context);
                     } else {
                         // Both ratios are checked: 1000x400 gives rh 2.5 and is too wide, 400x1000
                         // gives hw 2.5 and is too long, 1000x500 gives 2.0 and passes. A camera
@@ -434,6 +380,98 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns the publish button and the two attachment buttons off while a post is on its way, and
+     * back on when it has failed. The label of the publish button shows which of the two it is.
+     */
+    private void setPublishing(boolean publishing) {
+        head_right.setText(publishing ? "发布中" : "发布");
+        head_right.setEnabled(!publishing);
+        add_image_iv.setEnabled(!publishing);
+        remove_image_iv.setEnabled(!publishing);
+    }
+
+    /**
+     * Tells the user why the post did not go out and lets them try again with what they have
+     * entered.
+     */
+    private void onPublishFailed(String message) {
+        setPublishing(false);
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Checks the video, prepares its bean in the background and queues it. The screen closes only
+     * once the video is in the queue; a duplicate or a failure leaves it open.
+     */
+    private void publishVideo(String content) {
+        // Duration is in milliseconds: 2500 is rejected, 3000 passes, and 3600001 is rejected.
+        if (mPhoto.duration < 3 * 1000 || mPhoto.duration > 60 * 60 * 1000) {
+            ToastUtils.show(this, "视频大小必须大于3秒钟小于60分钟");
+            return;
+        }
+        // Integer division gives whole megabytes: 524,288,000 bytes gives exactly 500 and passes,
+        // while 525,336,576 bytes gives 501 and is rejected.
+        if (new File(mPhoto.path).length() / 1024 / 1024 > 500) {
+            ToastUtils.show(this, "视频大小不能超过500MB");
+            return;
+        }
+        // Copied so the background thread does not read mPhoto, which belongs to the main thread.
+        String path = mPhoto.path;
+        setPublishing(true);
+        DialogUtil.showLoadingDialog(this);
+        // The bean is built on a new thread with type 3; the duplicate check and queueing then run
+        // back on the main thread.
+        uploadDisposable = Observable.create(new ObservableOnSubscribe<DynamicInfoBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<DynamicInfoBean> emitter) throws Exception {
+                try {
+                    emitter.onNext(new DynamicInfoBean(path, content, 3, local_song));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing interrupts this thread; an error caused by that has no receiver
+                    // any more and is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DynamicInfoBean>() {
+                    @Override
+                    public void accept(DynamicInfoBean dynamicInfoBean) throws Exception {
+                        DialogUtil.hideLoadingDialog();
+                        // Looks up an earlier upload record for the same file by md5; status 1 or
+                        // 3 means that file is already uploading, so it is not queued a second
+                        // time and the screen stays open.
+                        DynamicInfoBean queryH = Channel.getUploadDynamicByFileMd5(
+                                dynamicInfoBean.getMd5());
+                        if (queryH != null && (queryH.getUpLoadStatus() == 1
+                                || queryH.getUpLoadStatus() == 3)) {
+                            onPublishFailed("该资源正在上传中...");
+                            return;
+                        }
+                        UpLoadDynamicManager.getInstance().addResTask(dynamicInfoBean);
+                        // Only for a song whose isHePai() holds: switches to tab 1 and closes
+                        // every activity in the task manager.
+                        if (local_song != null && local_song.isHePai()) {
+                            EventBus.getDefault().post(new ChangeTabEvent(1, ""));
+                            ActivityTaskManager.finishAll(true);
+                        }
+                        // The upload itself is left to UpLoadDynamicManager.
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DialogUtil.hideLoadingDialog();
+                        onPublishFailed("视频处理失败");
+                    }
+                });
     }
 
     /**
@@ -705,6 +743,8 @@
         }
 
         if (file == null) return;
+        // Stays on through the release that follows a successful upload.
+        setPublishing(true);
         DialogUtil.showLoadingDialog(this);
 
         // uid and taskid are set before the request; the task id reads uid, md5 and the current
@@ -727,12 +767,13 @@
                         DialogUtil.hideLoadingDialog();
                         // A null or empty body is reported as a service error.
                         if (str == null || TextUtils.isEmpty(str.toString())) {
-                            ToastUtils.show(CreateImageDynamicActivity.this, "服务异常");
+                            onPublishFailed("服务异常");
                             return;
                         }
 
                         // The body is parsed twice: as BaseResp for the status, then as ResUpload
-                        // for the id. A success with a null result goes no further.
+                        // for the id. A success with a null result has no id to release with and
+                        // is reported as a service error too.
                         BaseResp baseResp = new Gson().fromJson(str.toString(), BaseResp.class);
                         if (baseResp.isSuccess()) {
                             RespBody.ResUpload resUpload = new Gson().fromJson(str.toString(), RespBody.ResUpload.class);
@@ -741,11 +782,13 @@
                                 int rid = result.getRid();
                                 dynamicInfoBean.setRid(rid);
                                 release(dynamicInfoBean);
+                            } else {
+                                onPublishFailed("服务异常");
                             }
                         } else if (baseResp.isError()) {
-                            ToastUtils.show(CreateImageDynamicActivity.this, baseResp.getErrmsg());
+                            onPublishFailed(baseResp.getErrmsg());
                         } else {
-                            ToastUtils.show(CreateImageDynamicActivity.this, "服务异常");
+                            onPublishFailed("服务异常");
                         }
                     }
 
@@ -754,7 +797,7 @@
                         // The dialog is hidden in onNext, onError and onComplete so it closes
                         // however the stream ends.
                         DialogUtil.hideLoadingDialog();
-                        ToastUtils.show(CreateImageDynamicActivity.this, "服务异常");
+                        onPublishFailed("服务异常");
                     }
 
                     @Override
@@ -766,6 +809,8 @@
     }
 
     private void release(DynamicInfoBean dynamicInfoBean) {
+        // A text-only post starts here; for a picture the buttons are off already.
+        setPublishing(true);
         DynamicReleaseObj releaseObj = new DynamicReleaseObj(dynamicInfoBean);
         releaseObj.setListener(new SimpleRequestListener() {
             @Override
@@ -776,6 +821,8 @@
                 if (requestObj.getErrno() == -1000) {
                     EventBus.getDefault().post(new DynamicNotifyEvent(null, DynamicNotifyEvent.NotifyType.requestRefresh));
                     CreateImageDynamicActivity.this.finish();
+                } else {
+                    setPublishing(false);
                 }
             }
 
@@ -786,9 +833,9 @@
                 // error.
                 if (requestObj.mErrobj != null &&
                         !TextUtils.isEmpty(requestObj.mErrobj.mErrorMsg)) {
-                    ToastUtils.show(CreateImageDynamicActivity.this, requestObj.mErrobj.mErrorMsg);
+                    onPublishFailed(requestObj.mErrobj.mErrorMsg);
                 } else {
-                    ToastUtils.show(CreateImageDynamicActivity.this, "服务异常");
+                    onPublishFailed("服务异常");
                 }
             }
         });
@@ -834,8 +881,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an upload still in flight and hides the dialog it showed, so its callbacks no
-        // longer reach this closing screen.
+        // Cancels a picture upload or video preparation still in flight and hides the dialog it
+        // showed, so its callbacks no longer reach this closing screen. A video not yet queued is
+        // abandoned; one already queued is not affected.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
             DialogUtil.hideLoadingDialog();
